The project tree's context menu only offers the history entry (and, in debug mode, properties). After someone has drilled into several assemblies or steel design structures, there is no quick way to fold a branch back up. Collapsing a node with its handle only hides it: the expanded nodes underneath stay expanded and reappear when the node is opened again. Users want a context-menu entry that collapses the clicked node together with everything expanded below it. It should only be available when the clicked node is actually expanded, and the history entry must keep working as it does now.

The popup for this tree is built in the `PluginPopupListener` registered in the constructor. It works out the clicked `TreePath`, or falls back to the tree's selection path. It then creates one `ActionListener` that holds the `JTree` and the selected `PluginTreeNode`. That listener backs the history menu item, which is greyed out for folders and `VersionEventNode`s. In debug mode a properties item follows. Nothing in that menu changes the tree's expansion state, and plain `JTree` behaviour keeps the expanded state of descendants when an ancestor is collapsed. A user who opened a deep branch under the product node can only tidy it up by collapsing every level by hand.

The natural home for the new entry is the same popup, and the existing `lis` listener already dispatches on the action command. I will add an `else if` branch for a new command, distinct from the history item's command. That avoids a second listener class with its own copy of the tree reference. The clicked path matters here, not `getSelectedNodes()[0]`, because the popup may have been opened on a node that is not selected. `selectionPath` is reassigned in `popupCalled`, so an inner class cannot capture it. I will copy it into a final local, `clickedPath`, and give the listener a `path` field initialised from it. That leaves the listener's existing initialiser block untouched.

The collapsing itself goes into a small static helper, `collapseSubtree(JTree, TreePath)`. It uses only Swing and java.util API. `tree.getExpandedDescendants(path)` returns the expanded paths at and below the node, or null when the node is not expanded. There is one subtlety. `JTree.collapsePath` goes through `setExpandedState`, which first makes sure every ancestor of the path is expanded. If I collapse the parent first and then a child, the parent opens again. So the helper copies the enumeration into a list and sorts it by `getPathCount()` in descending order. It collapses the deepest paths first and the clicked path last. `getExpandedDescendants` may include the clicked path itself, so it can be collapsed twice. That is harmless.

An example: Project › Product › Assembly folder › one assembly, all expanded, and the user right-clicks Product. Today, collapsing Product with its handle and reopening it shows the Assembly folder and the assembly still open. With the new entry, the collected paths have counts 2, 3 and 4. They are collapsed in the order 4, 3, 2, and reopening Product shows the Assembly folder closed. If the user right-clicks a leaf or a collapsed node, `isExpanded(clickedPath)` is false and the entry is disabled. If no path could be determined at all, `clickedPath` is null and the entry is also disabled. The helper returns early on a null path anyway.

I deliberately do not offer the opposite, "expand all below". The folders under the product node load their children lazily, so a recursive expand could pull a very large structure from the directory in one click. Collapsing never loads anything, so it is safe on any node.

The label and the command go into private constants next to the helper. The command is used both where the item is created and in the dispatch branch, so it must not drift. The history item's label comes from an encoded resource. I have no matching resource key for the new text and do not want a missing key to throw while the menu is being built, so the label is a plain constant.

The history branch, its enabling rules and the debug properties item keep their order and behaviour. The new item is appended right after the history item's enabling check, before the debug item. The new code needs `ArrayList`, `Collections`, `Comparator` and `Enumeration` imported. `List` and `TreePath` are already imported.

A test should build a small `DefaultTreeModel` in a `JTree` and expand three nested levels. It should call `collapseSubtree` on the second level and then assert that re-expanding that node leaves its child collapsed. That pins down the deepest-first ordering. It should also check that calling the helper with a null path or a collapsed path changes nothing.

@@ -5,7 +5,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,11 +131,14 @@
             JPopupMenu menu = event.getMenu();
             JMenuItem jMenuItem;
 
+            final TreePath clickedPath = selectionPath;
             ActionListener lis = new ActionListener() {
 
               JTree tree;
 
               PluginTreeNode node;
+
+              TreePath path = clickedPath;
 
               {
                 tree = component;
@@ -165,6 +172,8 @@
                   int expandRow = this.tree.getSelectionRows()[0];
                   tree.expandRow(expandRow);
                   tree.expandRow(expandRow + 1);
+                } else if (COLLAPSE_SUBTREE_COMMAND.equals(event.getActionCommand())) {
+                  collapseSubtree(this.tree, this.path);
                 }
               }
             };
@@ -175,6 +184,11 @@
             if (TreeViewSpec.isFolder(selectedNode) || selectedNode instanceof VersionEventNode) {
               jMenuItem.setEnabled(false);
             }
+            // collapse the clicked node and every expanded node below it
+            jMenuItem = menu.add(new JMenuItem(COLLAPSE_SUBTREE_LABEL));
+            jMenuItem.addActionListener(lis);
+            jMenuItem.setActionCommand(COLLAPSE_SUBTREE_COMMAND);
+            jMenuItem.setEnabled(clickedPath != null && component.isExpanded(clickedPath));
             if (logger.isDebugEnabled()) {
               jMenuItem = menu.add(new TreePropertiesAction(new TreePropertiesAction2(selectedNode)));
               jMenuItem.setEnabled(selectedNode != null && (selectedNode.getUserObject() instanceof POID || selectedNode.getUserObject() instanceof Project));
@@ -349,6 +363,41 @@
     return ImageLoader.loadIcon(ToggleEvent.decodeString(""));
   }
 
+  /** Label of the popup entry which collapses everything below the clicked node. */
+  private static final String COLLAPSE_SUBTREE_LABEL = "Collapse All Below";
+
+  /** Action command of the popup entry which collapses everything below the clicked node. */
+  private static final String COLLAPSE_SUBTREE_COMMAND = "collapseSubtree";
+
+  /**
+   * Collapses the given path together with every expanded node below it. Deeper paths are collapsed
+   * first, because collapsing a path in a JTree expands its collapsed ancestors again.
+   * 
+   * @param tree The tree to collapse in
+   * @param path The root of the subtree to collapse
+   */
+  private static void collapseSubtree(JTree tree, TreePath path) {
+    if (path == null) {
+      return;
+    }
+    List<TreePath> expanded = new ArrayList<TreePath>();
+    Enumeration<TreePath> descendants = tree.getExpandedDescendants(path);
+    if (descendants != null) {
+      while (descendants.hasMoreElements()) {
+        expanded.add(descendants.nextElement());
+      }
+    }
+    Collections.sort(expanded, new Comparator<TreePath>() {
+      public int compare(TreePath first, TreePath second) {
+        return second.getPathCount() - first.getPathCount();
+      }
+    });
+    for (TreePath descendant : expanded) {
+      tree.collapsePath(descendant);
+    }
+    tree.collapsePath(path);
+  }
+
   /** Rethrows the given throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
